The contact list's choice mode only draws check icons. A screen that lets people pick contacts, such as creating a group, has no way to ask the adapter which rows are picked or how many. Each caller has to walk the list and repeat the flag logic that decides which icon a row gets. Switching choice mode on or off also changes nothing on screen until the rows happen to be drawn again.

The adapter should report the picked rows, their positions and their count, counting exactly the rows it draws as picked. Changing the mode should redraw the list right away.

Today choice mode is a single boolean that getView reads while it draws each row. When it is on, the check icon is shown and takes one of three images. If isCheckedShow is set, the row gets icon_choose02. Otherwise, if isChecked is set, it gets icon_choose_circle. Otherwise it gets icon_no_choose. The adapter offers nothing else about the selection. Whoever hosts the list has to loop over the models and apply the same two flags in the same order to learn what the user picked. That rule is easy to get subtly wrong, for example by counting the isCheckedShow rows as fresh picks.

The second gap is in setChoiceMode. It only assigns the field, and the class comment says outright that a mode change shows only when rows are next rendered. A screen that toggles the mode while the list is visible keeps showing stale icons until the user scrolls.

I want both problems solved inside the adapter, because the adapter already owns the rendering rule. The selection query should use that same rule, so what is counted and what is drawn cannot drift apart. I'll put the rule in one private static helper, isPicked. It returns true when a model has isChecked set and isCheckedShow not set, which is exactly the condition for drawing icon_choose_circle. getView will call the helper in its second branch. That branch is only reached when isCheckedShow is false, so drawing behaves exactly as before. The benefit is that the picture and the count now share one expression.

On top of the helper sit three public methods. getCheckedModels returns the picked models in list order, in a fresh ArrayList so a caller can change it freely. getCheckedPositions returns their positions in ascending order, which a caller needs for things like scrolling to or highlighting a row. getCheckedCount returns how many there are, without building a list. All three loop with getCount and models.get, the same way getPositionForSection already walks the data.

One alternative is to have the adapter keep its own set of checked positions. I am not doing that. The flags already live on each SortModel and are probably toggled by the host screen. A second copy of the state in the adapter would go stale whenever setModels swaps the list. Reading the flags at call time means the answer always matches the current models, including right after setModels.

A design question is whether the query should answer only while choice mode is on. I am keeping it independent of the mode. The flags stay on the models whether or not the icons are visible. A screen that turns choice mode off before collecting the selection, for example on a confirm tap, should still get the picked rows. The doc comment says this plainly.

Excluding isCheckedShow rows also needs a clear explanation in the doc comment. Those rows show icon_choose02 rather than the ordinary checked icon, so the adapter already presents them as a different, fixed state. Counting them as picks would contradict what the screen shows. If a caller does want them, the models are still reachable through getItem.

For setChoiceMode, the fix is to call notifyDataSetChanged after assigning the field, the same way setModels already refreshes. I'll skip the refresh when the value does not change, so repeated calls with the same value do not redraw the whole list. In the program, the group-creation screen calls setChoiceMode(true) right after constructing the adapter. The default is false, so that call now triggers a notify. It probably happens before the adapter is attached to the ListView, and a notify with no observers is harmless. The class comment's sentence about mode changes becomes false, so I'll rewrite it to say that a mode change now refreshes the list and that checked rows can be read back.

An example with three rows shows the difference. Row 0 has isChecked and isCheckedShow both true, row 1 has only isChecked true, and row 2 has neither. In choice mode, getView draws icon_choose02, icon_choose_circle and icon_no_choose for rows 0, 1 and 2, before and after the change. Today the adapter cannot report anything about them. After the change, getCheckedModels returns a list holding only row 1's model, getCheckedPositions returns [1], and getCheckedCount returns 1. If the host then sets isChecked on row 2 and asks again, the answers become rows 1 and 2, positions [1, 2] and a count of 2, with no extra bookkeeping.

For the mode toggle, take a visible list with choiceMode false. Today setChoiceMode(true) leaves the check icons hidden until rows are recycled. With the change, the call notifies the list and every visible row is redrawn with its icon. Calling setChoiceMode(true) a second time finds the value unchanged and returns without notifying.

Edge cases are limited. An empty model list gives an empty list, an empty position list and a count of zero, because the loop bound is getCount. A null model list would already fail in getCount today, and that stays as it is. The section logic, headers, avatars, colours and the callers' getPositionForSection and getSectionForPosition calls are untouched, so the scroll-letter code in both list screens behaves as before.

Tests should cover several points. They should check that a row with both flags set is excluded from all three queries while still drawn with icon_choose02. They should check that positions come back ascending and line up index for index with getCheckedModels, and that getCheckedCount equals the size of that list. They should confirm the answers follow setModels without any reset call, and that the returned list can be changed without affecting the adapter. Finally, with a registered DataSetObserver, setChoiceMode should fire exactly once when the value changes and not at all when it is set to its current value.

@@ -3,8 +3,9 @@
  * of each group, an avatar from iconUrl or a generated letter bitmap, and check icons while choice
  * mode is on. Sections are character codes. getSectionForPosition returns a row's first sort
  * character, and getPositionForSection scans for the first row that starts with it; getView
- * compares the two to decide where headers go. setModels swaps the list and refreshes it, while a
- * choiceMode change shows only when rows are next rendered.
+ * compares the two to decide where headers go. setModels swaps the list and refreshes it, and a
+ * choiceMode change refreshes it as well. The rows picked in choice mode can be read back in list
+ * order, together with their positions and count.
  */
 package com.drarilio.deyiyun.adapter;
 
@@ -25,6 +26,7 @@
 import com.drarilio.deyiyun.model.SortModel;
 import com.drarilio.deyiyun.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -46,7 +48,11 @@
     }
 
     public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode)
+            return;
         this.choiceMode = choiceMode;
+        // Rows already on screen are redrawn so the check icons appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     public void setModels(List<SortModel> models) {
@@ -64,6 +70,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows picked in choice mode, in list order. A row counts when isChecked is set
+     * and isCheckedShow is not, which is exactly the rows getView draws with icon_choose_circle;
+     * rows with isCheckedShow keep their icon_choose02 mark and are left out. The flags are read
+     * whether or not choice mode is on. The result is a new list, so changing it does not touch
+     * the adapter.
+     */
+    public List<SortModel> getCheckedModels() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SortModel model = models.get(i);
+            if (isPicked(model))
+                checked.add(model);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the rows getCheckedModels returns, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(models.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows getCheckedModels would return, without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(models.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isPicked(SortModel model) {
+        return model.isChecked() && !model.isCheckedShow();
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -96,10 +147,10 @@
         if (choiceMode) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
             // isCheckedShow takes precedence over isChecked, so a row with both set shows
-            // icon_choose02.
+            // icon_choose02. The second branch uses the same rule as the checked-row queries.
             if (model.isCheckedShow())
                 viewHolder.checkIcon.setImageResource(R.drawable.icon_choose02);
-            else if (model.isChecked())
+            else if (isPicked(model))
                 viewHolder.checkIcon.setImageResource(R.drawable.icon_choose_circle);
             else
                 viewHolder.checkIcon.setImageResource(R.drawable.icon_no_choose);
